The compass dial only draws identical, unlabelled tick marks. On the camera angle dial, which spans -90 to 90 in 30 degree steps, and on the heading dial, which has a mark every 45 degrees, nothing tells the pilot which tick is which. The angle has to be guessed from the arrow's position. The dial should be able to draw every Nth tick as a longer major tick, and to print the degree value of the ticks next to them. The text must stay upright and sit inside the circle. Dials that do not ask for this must look exactly as they do today.

Today onDraw builds the tick marks in one while loop. It starts at minMark, which becomes 0 with the end at 360 when mContinuousMarks is on. For each step it saves the canvas and rotates it by mZeroAngle plus the current mark. It then draws a short vertical path from the top of circleRect, offset by pxRim when a rim is drawn, down to circleRect.top plus mMarkingSize, and restores the canvas. Every tick has the same length and nothing identifies it. That is fine for a decorative compass. On an instrument dial, though, a reader cannot tell the 0 tick from the -60 tick without counting. The view offers no way to change that.

There are two usual tools for making a dial readable: major ticks and numeric labels. I want both, and I want both off by default. The heading view and the camera angle view are configured in code through setters: setZeroAngle, setContinuousMarks, setMinMark, setMaxMark, setMarkSpacing and setRimDrawn. New behaviour that only appears when someone opts in keeps those dials pixel-identical until the activity chooses to use it. So the new state is an integer major-mark interval where 0 means "no major marks", a major mark length, a flag for labels, and a text paint whose size can be changed.

Major marks need a reliable way to tell which tick is major. The loop advances currentMarkDrawn by adding mMarkSpacing as a float. Testing whether the angle is a multiple of some major spacing would invite rounding trouble with fractional spacings. I will count the ticks instead, with an integer index that starts at 0 and goes up after each tick. A tick is major when the interval is positive and the index modulo the interval is 0. The first tick, at minMark, is therefore always major. That is the natural anchor on both existing dials.

The mark length is then chosen per tick, either mMajorMarkingSize or mMarkingSize, and only the lineTo end point changes. The start point still uses pxRim, so the rim handling stays as it is. With the interval at 0, every tick takes mMarkingSize, exactly as now. The major length defaults to 10 dp, converted with mPixelRatio in init() like every other size, so it is twice the default 5 dp tick. It gets a getter and a setter that take pixels, matching setMarkSize.

Labels are harder because of the rotation trick. If the text were drawn inside the rotated canvas section, it would spin with the tick. The "90" at the bottom of the camera dial would then be upside down. So the label is drawn after canvas.restore(), on an unrotated canvas, and its position is computed with trigonometry. canvas.rotate turns clockwise in screen coordinates with y pointing down. A point at distance r straight above the centre, rotated by θ, therefore lands at x = cx + r·sin θ and y = cy − r·cos θ. For θ I use the same mZeroAngle plus mark value that rotates the tick, so label and tick always agree.

The radius comes from half the diameter, minus the tick length, minus the label text size. The label's centre then sits roughly one text size inside the end of its tick, which leaves a gap of about half a text height. Vertical centring uses the usual baseline correction: subtract half of ascent plus descent from the centre y. Horizontal centring comes from Paint.Align.CENTER on the label paint. If the circle is so small that the radius is zero or negative, the label is skipped rather than drawn through the centre or on the opposite side.

Which ticks get a label? If a major interval is set, only the major ticks, because labelling every tick on a small dial would crowd it. If no major interval is set, every tick gets one. This keeps the two options independent while making the common combination look right.

The text is the mark value itself, currentMarkDrawn, not the rotated screen angle. On the camera dial that gives the pitch scale the user thinks in, -90 to 90. On the heading dial it gives 0 to 315. Whole values are printed without a decimal point. Fractional spacings such as 22.5 get one decimal, formatted with Locale.US so a comma locale does not turn "22.5" into "22,5" on a flight display. That needs a java.util.Locale import. Math.round on -0.0 gives 0, so no "-0" appears. Continuous dials stop before 360, so there is never a "360" label on top of the "0".

Take the camera dial as it is configured: min -90, max 90, spacing 30, zero angle 90, not continuous. Today the loop draws seven ticks, at -90, -60, -30, 0, 30, 60 and 90, all 5 dp long, at canvas rotations of 0, 30, 60, 90, 120, 150 and 180 degrees. With labels shown and a major interval of 3, the ticks at indices 0, 3 and 6 are -90, 0 and 90. They become 10 dp long and are labelled "-90" at the top (θ = 0), "0" at three o'clock (θ = 90, x = cx + r, y = cy) and "90" at the bottom (θ = 180). The other four ticks stay 5 dp and unlabelled.

On the heading dial with spacing 45 and continuous marks, eight ticks from 0 to 315 are drawn today. With an interval of 2, the ticks at 0, 90, 180 and 270 become major and labelled, and the diagonals stay short. Without any of the new calls, both dials take the interval of 0 and the labels-off path, so the loop draws exactly what it draws now.

I considered drawing the text with canvas.drawTextOnPath along an arc. It would bend the digits around the rim, and that reads poorly at small sizes. Counter-rotating the canvas around each label's own centre would also work, but it adds a second save/rotate/restore per tick for the same result as two sin/cos calls. I also considered reading the sizes from XML attributes. That needs a styleable declaration outside this class, and the existing dials are configured from code anyway, so setters are the consistent choice.

One interaction to be aware of: the arrow is drawn last and its tip reaches to within mArrowPointOffset of the top of the circle, so it can cover the label it points at. That is acceptable and arguably correct, since the value under the arrow is the one being read. The label paint uses mMarkColor so the text matches the ticks and rim. Its default size of 10 uses scaledDensity, so it follows the user's font scale. Like setMarkSize, setLabelTextSize takes pixels, and it invalidates so the change shows immediately.

A test should pin down several things. With the default interval of 0 and labels off, the tick lengths are all mMarkingSize and no text is drawn. With an interval of 3 on a -90..90 range spaced by 30, exactly the first, fourth and seventh ticks are major. The formatted labels are "-90", "0" and "22.5" for those values, independent of the default locale. For a zero angle of 90 and mark 0, the label centre lands to the right of the centre at the same height. A tiny diameter produces no label at all.

@@ -11,6 +11,8 @@
 
 import com.fenvara.GroundStation.R;
 
+import java.util.Locale;
+
 /**
  * Controller to show a compass rotated to represent a value.
  */
@@ -25,6 +27,10 @@
     private static final int DEFAULT_MARKING_SIZE = 5;
     private static final int DEFAULT_ARROW_BACK_POINT = 15;
     private static final int DEFAULT_ARROW_BACK_MIDDLE_POINT = 5;
+    // Length of the major marks (dp)
+    private static final int DEFAULT_MAJOR_MARKING_SIZE = 10;
+    // Size of the label text (sp)
+    private static final int DEFAULT_LABEL_TEXT_SIZE = 10;
 
     // Mark spacing in degrees
     private static final float DEFAULT_MARK_SPACING = 45;
@@ -49,6 +55,17 @@
     private boolean mContinuousMarks = true;
 
     private boolean mDrawRim = false;
+
+    // Every Nth mark is drawn as a major mark, 0 disables major marks
+    private int mMajorMarkInterval = 0;
+
+    // Length of the major marks in pixels
+    private int mMajorMarkingSize;
+
+    // If true, marks get a text label with their value (only major marks if they are enabled)
+    private boolean mShowLabels = false;
+
+    private Paint mLabelPaint;
 
     // Offsets of parts of the arrow in pixels (drawn from the center, rotated)
     private int mArrowPointOffset;
@@ -268,6 +285,91 @@
     }
 
     /**
+     * Gets how often a mark is drawn as a major mark.
+     *
+     * @return every how many marks a major one is drawn, 0 if disabled
+     */
+    public int getMajorMarkInterval()
+    {
+        return mMajorMarkInterval;
+    }
+
+    /**
+     * Sets how often a mark is drawn as a major mark, counting from the first mark.
+     *
+     * @param interval every how many marks a major one is drawn, 0 to disable
+     */
+    public void setMajorMarkInterval(int interval)
+    {
+        mMajorMarkInterval = interval;
+        invalidate();
+    }
+
+    /**
+     * Gets the length of the major marks.
+     *
+     * @return length in pixels
+     */
+    public int getMajorMarkSize()
+    {
+        return mMajorMarkingSize;
+    }
+
+    /**
+     * Sets the length of the major marks.
+     *
+     * @param size length in pixels
+     */
+    public void setMajorMarkSize(int size)
+    {
+        mMajorMarkingSize = size;
+        invalidate();
+    }
+
+    /**
+     * Returns true if the marks are labelled with their value.
+     *
+     * @return true if labels are drawn
+     */
+    public boolean areLabelsShown()
+    {
+        return mShowLabels;
+    }
+
+    /**
+     * Sets if the marks are labelled with their value. When major marks are enabled only those
+     * are labelled.
+     *
+     * @param show true to draw labels
+     */
+    public void setLabelsShown(boolean show)
+    {
+        mShowLabels = show;
+        invalidate();
+    }
+
+    /**
+     * Gets the size of the label text.
+     *
+     * @return size in pixels
+     */
+    public float getLabelTextSize()
+    {
+        return mLabelPaint.getTextSize();
+    }
+
+    /**
+     * Sets the size of the label text.
+     *
+     * @param size size in pixels
+     */
+    public void setLabelTextSize(float size)
+    {
+        mLabelPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
      * Initialized all drawables, runs only once at the creation.
      *
      * Takes into consideration the display density on the size of some features.
@@ -307,6 +409,14 @@
         mMarkingSize = (int)(DEFAULT_MARKING_SIZE * mPixelRatio);
         mArrowBackPoint = (int)(DEFAULT_ARROW_BACK_POINT * mPixelRatio);
         mArrowBackMiddlePoint = (int)(DEFAULT_ARROW_BACK_MIDDLE_POINT * mPixelRatio);
+        mMajorMarkingSize = (int)(DEFAULT_MAJOR_MARKING_SIZE * mPixelRatio);
+
+        // Creates a new paint for the mark labels, centered on their position
+        mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLabelPaint.setColor(mMarkColor);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setTextSize(DEFAULT_LABEL_TEXT_SIZE *
+                                getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -412,11 +522,17 @@
             pxRim = (int)Math.round(0.75 * mPixelRatio);
         }
 
+        // Counts the marks drawn to tell the major ones apart
+        int markIndex = 0;
+
         // Draw all separating marks for the compass (the full circle excludes the 360 mark
         // as it overlaps the 0 mark)
         while((mContinuousMarks && currentMarkDrawn < maxMark) ||
               (!mContinuousMarks && currentMarkDrawn <= maxMark))
         {
+            boolean majorMark = isMajorMark(markIndex);
+            int markLength = majorMark ? mMajorMarkingSize : mMarkingSize;
+
             Path markingsPath = new Path();
 
             // Saves the canvas to rewind the rotation later
@@ -428,15 +544,22 @@
             // Position of every mark over the top of the circle (taking into account if drawing
             // a rim, this will set it simple to the right size.
             markingsPath.moveTo(cx, circleRect.top + pxRim);
-            markingsPath.lineTo(cx, circleRect.top + mMarkingSize);
+            markingsPath.lineTo(cx, circleRect.top + markLength);
 
             canvas.drawPath(markingsPath, mEdgePaint);
 
             // Restores the canvas and resets the rotation for next loop
             canvas.restore();
 
+            // Labels are drawn without the canvas rotation so the text stays upright
+            if(mShowLabels && (mMajorMarkInterval <= 0 || majorMark))
+            {
+                drawMarkLabel(canvas, currentMarkDrawn, markLength);
+            }
+
             // Advances from a certain angle
             currentMarkDrawn = currentMarkDrawn + mMarkSpacing;
+            markIndex++;
         }
 
         // Draws the rim at the right size (slightly shrunk to avoid becoming too large)
@@ -463,4 +586,54 @@
         canvas.drawPath(arrowPath, mArrowPaint);
         canvas.restore();
     }
+
+    /**
+     * Returns true if the mark at this position (counted from the first mark) is a major one.
+     */
+    private boolean isMajorMark(int markIndex)
+    {
+        return mMajorMarkInterval > 0 && (markIndex % mMajorMarkInterval) == 0;
+    }
+
+    /**
+     * Draws the value of a mark inside the circle, below the end of the mark and upright.
+     *
+     * @param canvas Canvas without rotation
+     * @param mark Value of the mark in degrees
+     * @param markLength Length of the mark in pixels
+     */
+    private void drawMarkLabel(Canvas canvas, float mark, int markLength)
+    {
+        // Distance from the center to the middle of the label, leaving a gap below the mark
+        float radius = diameter/2f - markLength - mLabelPaint.getTextSize();
+
+        // Not enough room inside the circle for the label
+        if(radius <= 0)
+        {
+            return;
+        }
+
+        // Same rotation as the mark: clockwise from the top, with y growing downwards
+        double angle = Math.toRadians(mZeroAngle + mark);
+        float x = cx + (float)(radius * Math.sin(angle));
+        float y = cy - (float)(radius * Math.cos(angle));
+
+        // Moves the baseline so the text is vertically centered on the position
+        float baseline = y - (mLabelPaint.ascent() + mLabelPaint.descent())/2;
+
+        canvas.drawText(formatMarkLabel(mark), x, baseline, mLabelPaint);
+    }
+
+    /**
+     * Formats the value of a mark, without decimals when it is a whole number of degrees.
+     */
+    private String formatMarkLabel(float mark)
+    {
+        if(mark == Math.round(mark))
+        {
+            return String.valueOf(Math.round(mark));
+        }
+
+        return String.format(Locale.US, "%.1f", mark);
+    }
 }
